A sign-in request the user abandoned, or one that failed without any way to resolve it, can later open the Play Games sign-in screen without being asked. Two cases trigger it. In the first, the user asks to sign in and the attempt fails with no resolution. In the second, the user asks and then leaves the activity, or signs out, before the attempt finishes. The next quiet connect on start then shows the screen. That screen should appear only in answer to a sign-in the user is actively waiting on. Once a request has ended, any later silent failure should just report failure.

The helper separates quiet sign-in from user sign-in with one flag, mUserInitiated. beginUserInitiatedSignIn sets it and calls connect. onConnectionFailed opens the resolution screen only when the flag is set and the result has a resolution, and it clears the flag just before starting that screen. onConnected also clears it. Those are the only places that clear it, so every other way a user request can end leaves the flag set.

The first such way is a user-initiated failure with no resolution. onConnectionFailed goes to the else branch and calls onSignInFailed, but the flag stays true. Now take a connection failure whose result has no resolution, followed later by a failure that does have one. The user taps sign in, the connect fails with no resolution, and the listener hears onSignInFailed while mUserInitiated remains true. The activity is then stopped and started again. onStart calls connect quietly, and this time the failure carries a resolution. The condition mUserInitiated && result.hasResolution() is true, so the sign-in screen opens even though the user asked for nothing since the earlier failure. After the fix, the else branch clears the flag. The later quiet failure then only calls onSignInFailed, which is what the class comment promises for a failure on start.

The second way is the attempt being dropped. If the user taps sign in and the activity stops before any callback arrives, onStop disconnects the client, because mResolving is false at that point. The pending connect dies with the disconnect and no callback will ever clear the flag. The next onStart's quiet connect then behaves exactly like a user request. signOut has the same problem: it disconnects the client, and a request still in flight leaves the flag set. So onStop clears the flag in the same branch where it disconnects, and signOut clears it before signing out.

I considered resetting the flag at the top of onStart, since onStart is where the unwanted screen is triggered. That would hide the symptom for the onStop case, but not for a no-resolution failure followed by a quiet connect from some other path. It would also tie the flag's life to the activity rather than to the request. Clearing the flag wherever the request actually ends keeps the rule simple: the flag is true only while a connect started by beginUserInitiatedSignIn can still report back.

In onStop the reset sits inside the !mResolving branch. When mResolving is true, onConnectionFailed has already cleared mUserInitiated before starting the screen, so that branch has nothing to reset. It must also stay untouched so the result from the screen still decides the outcome. The mResolving handling and onActivityResult need no change. A cancelled screen already arrives with the flag false, and a retried connect after RESULT_OK already fails quietly, as the existing comment in onConnectionFailed explains.

One overlap needs a check. If the user taps sign in while the quiet connect from onStart is still pending, the second connect probably joins the first. The first failure then answers the user's request. With a resolution, the screen opens as before. Without one, the flag is now cleared and the failure is reported, which correctly ends that request. A fresh tap sets the flag again, so no user request is lost.

No caller sees a new method, but the listener calls change in one case: a quiet failure that used to open an unasked screen now calls onSignInFailed. The other visible difference is that an unasked sign-in screen no longer appears. The field's documentation currently says the flag is cleared only on connection or when the screen starts, so it has to list the new clearing points as well. The comment in onStop should say why disconnecting ends the request.

A test should drive the helper with a client whose connect reports a chosen ConnectionResult. The first sequence is beginUserInitiatedSignIn, a failure without resolution, onStop, onStart, and then a failure with resolution. It should assert that startResolutionForResult is never called and that onSignInFailed is called twice. The second sequence is beginUserInitiatedSignIn, onStop with no callback, onStart, and a failure with resolution, which should also give no screen. The same holds when signOut is called after beginUserInitiatedSignIn. A control case should confirm that a user request whose failure has a resolution still opens the screen under RC_SIGN_IN.

@@ -38,8 +38,9 @@
     private Activity mActivity;
     private boolean mDebug;
     /**
-     * Set by beginUserInitiatedSignIn and cleared on connection or when the screen is started, so
-     * only a failure after a user's request opens a screen.
+     * Set by beginUserInitiatedSignIn and cleared once that request has ended: on connection, when
+     * the screen is started, when a failure has no resolution, or when onStop or signOut drops the
+     * attempt. Only a failure that answers a request still pending may open a screen.
      */
     private boolean mUserInitiated;
     // The sign-in screen is up; its result decides, so start and stop leave the client alone.
@@ -74,6 +75,9 @@
 
     public void onStop() {
         if (!mResolving) {
+            // Disconnecting abandons any pending user request; if the flag outlived it, the quiet
+            // connect of the next onStart could open the sign-in screen unasked.
+            mUserInitiated = false;
             mClient.disconnect();
         }
     }
@@ -89,6 +93,8 @@
     }
 
     public void signOut() {
+        // A request still pending is dropped along with the connection.
+        mUserInitiated = false;
         Games.signOut(mClient);
         mClient.disconnect();
     }
@@ -127,6 +133,9 @@
             mResolving = true;
             result.startResolutionForResult(mActivity, RC_SIGN_IN);
         } else {
+            // The request, if any, ends here: without a resolution there is nothing to show, and a
+            // flag left set would turn a later quiet failure into an unrequested screen.
+            mUserInitiated = false;
             mListener.onSignInFailed();
         }
     }
